A request whose URL already carries a reserved parameter, such as its own reserved_selected_language, currently goes out with that parameter twice, so the server gets two conflicting values. Let a request supply its own value for any reserved parameter, and fill in only the missing ones.

addReservedParams calls addQueryParameter for every reserved name, and that method appends without looking at what the URL already holds. A request that wants content in a language other than the one LocaleContextWrapper.getLocale reports therefore cannot ask for it cleanly. Its own value is still in the query, but a second one follows it, and which of the two counts is left to the server.

Switching to setQueryParameter would remove the duplicate, but it would also discard the value that the request chose on purpose, so the override would still be impossible. I prefer to read the names present in the URL once, through urlBuilder.build().queryParameterNames(), and append a reserved parameter only if its name is not among them. A small local function keeps that check in one place. Its value parameter is nullable because addQueryParameter accepts null, so the values passed today are handled as before.

Take a device locale of en and a URL ending in ?reserved_selected_language=fr. Today the query holds reserved_selected_language=fr and later reserved_selected_language=en; afterwards it holds only fr, with the other reserved parameters still appended. For a URL with no reserved parameters, both versions append the same names and values in the same order, with en as the language.

The same rule covers reserved_user_guid, so a guid already in the URL stays, and the one from accountHelper.getUserId() is not added next to it. Presence is decided by name alone: a reserved parameter with an empty value counts as supplied, and repeats that the request itself contains are left as they are. AppModule constructs the interceptor from gson and accountHelper, and that call is unaffected. A test should pin down the fr case, a URL without reserved parameters, and a preset guid. Whether any existing request relies on sending both values still has to be checked, though that is probably not the case.

@@ -279,22 +279,29 @@
 
     private fun addReservedParams(urlBuilder: HttpUrl.Builder) {
         // addQueryParameter appends rather than replaces, so a parameter already present in the
-        // URL would appear twice.
-        urlBuilder.addQueryParameter("reserved_device_app_version", "4.2.2")
-        urlBuilder.addQueryParameter("reserved_device_os_version", Build.VERSION.RELEASE)
-        urlBuilder.addQueryParameter("reserved_device_os_type", "android")
-        urlBuilder.addQueryParameter(
+        // URL is skipped and the request's own value wins.
+        val presentNames = urlBuilder.build().queryParameterNames()
+        fun addIfAbsent(name: String, value: String?) {
+            if (name !in presentNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+
+        addIfAbsent("reserved_device_app_version", "4.2.2")
+        addIfAbsent("reserved_device_os_version", Build.VERSION.RELEASE)
+        addIfAbsent("reserved_device_os_type", "android")
+        addIfAbsent(
             "reserved_selected_language",
             LocaleContextWrapper.getLocale(App.instance).language
         )
-        urlBuilder.addQueryParameter("reserved_device_model", Build.MODEL)
-        urlBuilder.addQueryParameter("reserved_device_unique_id", getAndroidId(App.instance))
+        addIfAbsent("reserved_device_model", Build.MODEL)
+        addIfAbsent("reserved_device_unique_id", getAndroidId(App.instance))
 
         // The guid is added only once a user id is known, so it is absent before the first
         // anonymous user is created.
         val userGuid = accountHelper.getUserId()
         if (userGuid != null) {
-            urlBuilder.addQueryParameter("reserved_user_guid", userGuid)
+            addIfAbsent("reserved_user_guid", userGuid)
         }
 
     }
